Every scanner test photo is generated at exactly 1280x720. Real gallery images usually come from cameras with other resolutions, most often 1920x1080 or larger. So nothing checks that the gallery path still crops and straightens a card when the photo is bigger. Nothing checks either that the crop screen's corner search still reports corners in its 640-high shown frame for such a photo, in landscape or turned to portrait. The test photos should be available at a chosen size, with cases that pin down both behaviours for a larger photo. Existing callers of the photo helper must keep working unchanged.

The photo helper creates its bitmap with a fixed `Bitmap.createBitmap(1280, 720, ...)`. It takes the card's corners and the mark as absolute pixel positions. The three-argument overload delegates to the four-argument one with `framed` false. So every photo the gallery tests and the screen tests draw has the same resolution. The gallery path is driven through `imageFromGalleryFront` and then `rotate_front`. The corner search is driven through `auto_crop`. Both are exercised only with a 1280x720 source, or with that source turned a quarter to 720x1280.

That leaves a gap. The documentation of `autoCropReportsTheCardCornersInTheShownFrame` says corners come back in the 640-high frame the screen shows. With a single input size, that claim cannot be told apart from "scaled by 640/720", a constant that happens to fit. If the handler probably scales by the image's real height, a 1920x1080 photo should give exactly the same reported corners as the 1280x720 one, because both factors land on the same frame. A test at another resolution pins that down. The same goes for the gallery crop. It probably runs on a downscaled copy and maps the contour back to the original. A larger photo is where a slip in that mapping would show: the crop would be offset, or the dark background would reach the border.

I keep the existing overloads and their meaning exactly. The four-argument `cardPhoto(file, corners, mark, framed)` still draws on 1280x720, and now delegates to a new overload that also takes the width and height. The screen tests call the three- and four-argument forms, and they get the same pictures as today. Inside the new overload, only the bitmap's size comes from the parameters. The colours, the frame drawn at 12% and 17% towards the centre, the mark and the PNG output all stay as they are.

To place the same scene on a larger photo I add a small `scaled` helper that multiplies every value of an x, y array by one factor. I prefer that to writing out a second set of literal corners. The large photo is then visibly the same card, 1.5 times as far out in every direction. I also hoist the angled card's corners and mark into two constants, used by `angledCardPhoto` and by the new `largeAngledCardPhoto`. The framed test keeps its own literal, because its mark differs. The arrays are never written to: `scaled` returns fresh arrays and the helper only reads them.

Here is an example with the present lines. The angled card's top-left corner sits at (120, 70) on a 720-high photo, and the corner search reports it as 120·640/720 ≈ 106.7 and 70·640/720 ≈ 62.2. On the new 1920x1080 photo the same corner sits at (180, 105). Reported in a 640-high frame, that is 180·640/1080 ≈ 106.7 and 105·640/1080 ≈ 62.2, the same numbers. So the new case can reuse the existing expected values, written as the original corners times 640/720. If the handler instead assumed a fixed input height, the reported corner would be off by the factor 1.5, far beyond the tolerance of 6 in `assertCorners`.

The portrait half works out the same way. Turning the 1920x1080 photo a quarter clockwise maps a point (x, y) to (1080 − y, x), and a 360x640 shown frame divides that by 3. The card's bottom-left corner (80, 650) is (120, 975) on the large photo. It becomes (105, 120) in portrait and (35, 40) on screen, which is the first expected corner of the existing portrait check. The other corners match the same way, so the large portrait case asserts the same eight values as the small one. I also assert that the decoded large photo really is 1920 wide, so the case cannot silently fall back to the default size.

For the gallery path I add `largeAngledCardFromGalleryComesBackCroppedAndUpright`. It mirrors the existing angled test: post `imageFromGalleryFront` with the large photo, settle until code 5, check that the first code is 0, then run `assertCroppedUpright` on `processed_front.png`. The border sampling at 3 pixels in and the 90% light threshold do not depend on resolution. The mark grows from 220x130 to 330x195 pixels, comfortably above the 100 pixels that `markCentre` requires. The card's proportions are unchanged by uniform scaling, so the 1.4 to 2.1 ratio check applies as before.

I deliberately do not add a large variant of `photoWithoutACardKeepsTheWholeImage`. Its "not cropped" check compares against an absolute width of 1000. Whether the handler downscales a 1920-wide image before saving is not something these tests establish. A guessed threshold there would either loosen the check or pin behaviour nobody has decided. The framed case likewise stays at its original size; the new cases focus on resolution alone.

Each new test method generates the large photo itself into the cache directory under its own file name, `gallery_card_large.png`. It never depends on state from another test. `autoCrop` clears `codes` before posting, so the auto-crop case reads only its own callback. The gallery case relies on the same fresh `codes` list as the existing gallery test, because JUnit builds a new instance per test.

The change stays inside the test file and only adds checks. No existing assertion is dropped or loosened, no expected value changes, and the public static helpers the screen tests use keep their signatures and output. What a reader gains is that two documented behaviours now hold for a second resolution, the one most phone galleries actually produce: the 640-high shown frame and the crop to the card.

@@ -80,10 +80,19 @@
         handler.sendMessage(msg);
     }
 
+    /** The angled card of the gallery photos (TL, TR, BR, BL in a 1280x720 frame) and the mark in its top-left corner. */
+    private static final float[] ANGLED_CARD = {120, 70, 1150, 40, 1200, 680, 80, 650};
+    private static final float[] ANGLED_MARK = {200, 130, 420, 260};
+
     /** 1280x720 dark photo with a light card seen at an angle; a dark mark sits in the card's top-left corner. */
     private Uri angledCardPhoto() throws Exception {
-        return cardPhoto(new File(activity.getCacheDir(), "gallery_card.png"),
-                new float[] {120, 70, 1150, 40, 1200, 680, 80, 650}, new float[] {200, 130, 420, 260});
+        return cardPhoto(new File(activity.getCacheDir(), "gallery_card.png"), ANGLED_CARD, ANGLED_MARK);
+    }
+
+    /** The same card and mark on a 1920x1080 photo: every corner and the mark 1.5 times as far out. */
+    private Uri largeAngledCardPhoto() throws Exception {
+        return cardPhoto(new File(activity.getCacheDir(), "gallery_card_large.png"), 1920, 1080,
+                scaled(ANGLED_CARD, 1.5f), scaled(ANGLED_MARK, 1.5f), false);
     }
 
     /** A 1280x720 dark photo with a light card at the corners TL, TR, BR, BL (x, y pairs) and a dark blue mark. */
@@ -93,7 +102,12 @@
 
     /** The same; framed prints a dark frame on the card, its edges 12% and 17% of the way to the card's centre. */
     static Uri cardPhoto(File file, float[] corners, float[] mark, boolean framed) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        return cardPhoto(file, 1280, 720, corners, mark, framed);
+    }
+
+    /** The same on a dark photo of width x height pixels, as a camera of another resolution takes it. */
+    static Uri cardPhoto(File file, int width, int height, float[] corners, float[] mark, boolean framed) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(30, 30, 35));
         Paint card = new Paint();
@@ -129,6 +143,13 @@
         return quad;
     }
 
+    /** The x, y values times factor: a layout drawn for 1280x720 moved onto a photo of another size. */
+    private static float[] scaled(float[] values, float factor) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = values[i] * factor;
+        return result;
+    }
+
     @Test
     public void angledCardFromGalleryComesBackCroppedAndUpright() throws Exception {
         post("imageFromGalleryFront", angledCardPhoto());
@@ -138,6 +159,15 @@
         File folder = new File(activity.getFilesDir(), "scancard");
         assertTrue(new File(folder, "original_front.png").exists());
         assertCroppedUpright(new File(folder, "processed_front.png"));
+    }
+
+    /** A camera of higher resolution: the same angled card on a 1920x1080 photo is cropped and upright just the same. */
+    @Test
+    public void largeAngledCardFromGalleryComesBackCroppedAndUpright() throws Exception {
+        post("imageFromGalleryFront", largeAngledCardPhoto());
+        settleUntil(() -> codes.contains(5));
+        assertEquals(0, (int) codes.get(0));
+        assertCroppedUpright(new File(activity.getFilesDir(), "scancard/processed_front.png"));
     }
 
     @Test
@@ -194,6 +224,23 @@
         Matrix quarter = new Matrix();
         quarter.postRotate(90);
         Bitmap portrait = Bitmap.createBitmap(landscape, 0, 0, landscape.getWidth(), landscape.getHeight(), quarter, true);
+        assertCorners(autoCrop(portrait), 35, 40, 325, 60, 340, 575, 20, 600);
+    }
+
+    /**
+     * The shown frame stays 640 high whatever the photo's size: a 1920x1080 photo, landscape or
+     * turned to portrait, gives the same corners as the 1280x720 one.
+     */
+    @Test
+    public void autoCropReportsTheCornersOfALargePhotoInTheShownFrame() throws Exception {
+        Bitmap large = BitmapFactory.decodeFile(largeAngledCardPhoto().getPath());
+        assertEquals(1920, large.getWidth());
+        float s = 640f / 720f;
+        assertCorners(autoCrop(large), 120 * s, 70 * s, 1150 * s, 40 * s, 1200 * s, 680 * s, 80 * s, 650 * s);
+
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        Bitmap portrait = Bitmap.createBitmap(large, 0, 0, large.getWidth(), large.getHeight(), quarter, true);
         assertCorners(autoCrop(portrait), 35, 40, 325, 60, 340, 575, 20, 600);
     }
 
